bindChips accepts showClose = true together with a null listener, and the chips then offer a close icon that does something misleading. Tapping it removes the chip, and hides the group if that was the last one, although nobody is told and the note still holds the entry. The chip simply comes back on the next bind. Chips should be closable only when closing is enabled and there is a listener to receive the ChipItem. In every other case they should look and behave like plain read-only chips, with the layout's own height and no close handling. Existing callers must see no difference.

The weak spot is in how addChip treats its two close-related parameters. The close icon's visibility and the wrap-content height depend on showClose alone, while the listener is nullable and is only consulted at the moment of the tap, through removeClick?.invoke(item). The two lines that follow, removeView(chip) and the visibility update, run whether or not that call reached anybody. So the view changes even when the removal was never reported.

Take a note with a single ticker whose symbol is ABC and whose tickerId is 42, bound with showClose = true and listener = null. Under the present lines the chip "#ABC" appears with a close icon. A tap skips the null listener, removes the chip, finds childCount equal to 0 and hides the group. Nothing in the handler touches the note, so note.tickers still contains the entry with id 42, and binding the same note again brings the chip back. The user has been shown a removal that did not happen.

The two known callers do not run into this. NoteFieldBinder passes false and null, and NoteDialogFragment passes true and viewModel::removeTag. Still, the signature permits the bad combination without any hint, and the result is a silent disagreement between screen and data, which is hard to trace back to a missing argument. I would rather make the combination harmless than leave it for the next caller to discover.

The root cause is that "closable" is really one fact, but it travels as two independent values. I therefore want to settle it once per bind: onClose is the listener when showClose is true, and null otherwise. addChip then takes only onClose, and its being non-null decides the icon, the height and the handler together. With a single parameter, addChip can no longer be asked to show an icon that has nobody behind it.

A smaller option is to keep both parameters and return early from the click handler when the listener is null. That stops the false removal, but it leaves a visible close icon that does nothing when tapped, which is a different kind of misleading control. Another option is to make the listener non-null or to throw on the bad combination. The first would break the Java caller that passes null, and the second would turn a display detail into a crash. Dropping showClose from bindChips is tempting as well, since the listener could imply it, but that changes the public signature for no gain here.

With the new lines, the ABC example gives onClose = null. The chip "#ABC" is shown with isCloseIconVisible set to false, it keeps the height from the inflated layout, and it gets no close handler, so it stays as long as the note is bound. With showClose = true and a real listener, onClose is that listener. The icon is visible, the height is wrap-content, and a tap reports ChipItem.Hashtag with id 42, removes the chip and hides the empty group, exactly as today.

The opposite mismatch, showClose = false with a listener supplied, also becomes tidier. At present the handler is attached even though the icon is hidden, so a programmatic close click on the chip would still report and remove it. Afterwards no handler is attached in that case. Moving the registration inside the onClose check also lets Kotlin smart-cast the parameter, so the handler can call onClose(item) directly without a safe call.

I keep the order inside the handler: the listener first, then removeView, then the visibility check. If a listener rebinds the group synchronously, the old chip is already detached by the time removeView runs, so that call finds nothing to remove, and childCount then reflects the freshly bound chips. The three loops only need their addChip arguments adjusted; labels, ids and the order of chips are untouched. The header comment speaks of closing being enabled as the only condition, so it has to mention the listener too, and bindChips deserves a short KDoc that states the rule for callers.

A test should bind a note with one entry of each type under all four combinations of showClose and a null or non-null listener. Only true with a listener may produce visible close icons, and there a close click on each chip should deliver the matching ChipItem subclass and id once, with the group hidden after the last one. For the other three combinations it should assert that the icon is hidden and that performCloseIconClick leaves the chip in the group and the group visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChipGroup with chips for a Note: first one per portfolio, then one per ticker, then one
- * per transaction. Each chip carries a ChipItem subclass holding that entry's id. When enabled, a
- * chip's close icon reports its ChipItem to the listener, removes the chip and hides the group
- * once it is empty. A note with nothing attached leaves the group hidden.
+ * per transaction. Each chip carries a ChipItem subclass holding that entry's id. When closing is
+ * enabled and there is a listener to tell, a chip's close icon reports its ChipItem to the
+ * listener, removes the chip and hides the group once it is empty. Otherwise the chips have no
+ * close icon. A note with nothing attached leaves the group hidden.
  */
 package injection3
 
@@ -28,8 +29,16 @@
         class Transaction(id: String) : ChipItem(id)
     }
 
+    /**
+     * Replaces the content of [chipGroup] with the chips of [note].
+     *
+     * The chips can be closed only if [showClose] is true and [listener] is not null. Without a
+     * listener nobody would learn of the removal, so the chips are then shown as read-only.
+     */
     fun bindChips(chipGroup: ChipGroup, note: Note, showClose: Boolean, listener: ((ChipItem) -> Unit)?) =
             with(chipGroup) {
+                // Null means that the chips are read-only.
+                val onClose = if (showClose) listener else null
                 // Clearing first lets the same group be bound again without keeping the chips from
                 // the last note.
                 removeAllViews()
@@ -37,11 +46,11 @@
                 // there is at least one chip.
                 var chipsAdded = false
                 for (portfolio in note.portfolios) {
-                    addChip(portfolio.buildTitleSpan(context), showClose, ChipItem.Label(portfolio.portfolioId), listener)
+                    addChip(portfolio.buildTitleSpan(context), ChipItem.Label(portfolio.portfolioId), onClose)
                     chipsAdded = true
                 }
                 for (ticker in note.tickers) {
-                    addChip("#${ticker.symbol}", showClose, ChipItem.Hashtag(ticker.tickerId), listener)
+                    addChip("#${ticker.symbol}", ChipItem.Hashtag(ticker.tickerId), onClose)
                     chipsAdded = true
                 }
                 for (item in note.transactions) {
@@ -51,29 +60,29 @@
                     }
                     // The label is the formatted date, then two spaces, then the type's string
                     // resource.
-                    addChip("$date$separator$type", showClose, ChipItem.Transaction(item.transactionId), listener)
+                    addChip("$date$separator$type", ChipItem.Transaction(item.transactionId), onClose)
                     chipsAdded = true
                 }
 
                 isVisible(chipsAdded)
             }
 
-    private fun ChipGroup.addChip(text: CharSequence, showClose: Boolean, item: ChipItem, removeClick: ((ChipItem) -> Unit)?) {
+    private fun ChipGroup.addChip(text: CharSequence, item: ChipItem, onClose: ((ChipItem) -> Unit)?) {
         val chip = inflate(R.layout.note_chip) as Chip
 
         chip.text = text
-        chip.isCloseIconVisible = showClose
-        if (showClose) {
+        chip.isCloseIconVisible = onClose != null
+        if (onClose != null) {
             // Chips with a close icon get wrap-content height instead of the height from the
             // inflated layout.
             chip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        chip.setOnCloseIconClickListener {
-            removeClick?.invoke(item)
+            chip.setOnCloseIconClickListener {
+                onClose(item)
 
-            removeView(chip)
-            // Hide the group once its last chip is removed
-            isVisible(childCount != 0)
+                removeView(chip)
+                // Hide the group once its last chip is removed
+                isVisible(childCount != 0)
+            }
         }
         addView(chip)
     }
